The web view component only shows its page if `init` has already run when the holder data arrives. If the data comes first, the URL is silently dropped and the component stays blank for good. Running `init` again with different metadata is also incomplete: switching internal scrolling from on to off leaves the old touch handling in place. The component should show the first holder's page whatever order setup and data loading happen in. Each new configuration should fully decide the scrolling behaviour, so reused or reconfigured components behave like fresh ones.

Today the component gets its web view reference inside `init`, through `findViewById(R.id.web_view)`. `onHoldersDataLoaded` reads the first holder's cell type and picks either the "cell link url type" or the "atom entry link" extension. It passes that to `setUrl`. `setUrl` only acts when `webView != null` and the URL is not empty. Otherwise it returns without leaving any trace. The header comment even spells this out: `init` "has to run before onHoldersDataLoaded". Nothing in the class enforces that order, though. If the holders are delivered first, the call is a no-op. No later event brings the URL back, so the page never loads.

Take a LINK holder whose link extension is "page", delivered before `init`. Under the present lines `setUrl("page")` sees a null `webView` and nothing happens. When `init` then runs, it sets margins and scroll behaviour and stops, and the view stays empty. Under the new lines the same call stores "page" and the holder's zoom value as pending. When `init` reaches its end it loads the pending URL. On a phone that is "page?isTablet=false", with zoom taken from `is_zoom_enabled` as before.

The second gap is in `setInternalScroll`. It only ever installs a listener, and only when passed true. A false argument does nothing, and the existing comment says so. That was harmless while `init` ran once per component. But a component can be initialised again with new metadata: a placeholder whose metadata differs from the item gets `init(item)` called on it. If the first metadata asked for internal scroll and the second does not, the parent stays blocked from intercepting during every gesture. The component then keeps capturing drags that should scroll the surrounding list. Calling `setInternalScroll(true)` then `setInternalScroll(false)` today leaves the listener active; afterwards it should leave none of ours.

Both problems have the same root. The component's visible state depends on call history instead of on the latest configuration and data. So I treat them as one piece of work: making setup order-independent and re-runnable.

For the URL, I could make `onHoldersDataLoaded` look up the web view itself when `webView` is null. That would spread the view lookup across two places, and the margins and scroll settings would still be missing until `init` runs. Instead, `init` stays the only place that finds and configures the view. The data path remembers what it wanted to load. I store the raw URL and the zoom flag, not the finished URL with the tablet parameter. The tablet query is then built in one place, at the moment of loading, just as now.

The zoom flag is now read from the first holder when the data arrives, not inside `setUrl`. The value comes from the same `holders.get(0)` as before, so direct loads behave identically. For a pending load, it ties the zoom to the data the URL came from. Otherwise it would depend on whatever `holders` holds at init time.

I pull the cell-type branching into a small helper that returns the URL or null. Its result feeds `setUrl` together with the zoom flag. Unsupported cell types and empty holder lists still produce no load. In the null-view case they now also replace any earlier pending URL with nothing. Suppose data arrives twice before `init`, first a LINK, then an unsupported type. The latest data wins, unlike what a live web view would show: the page from the first delivery, never replaced. I accept that small difference, since before `init` nothing was shown in either case anyway.

When `webView` is present, `setUrl` clears the pending value before loading. That way a later `init` (a re-init with new metadata) does not reload a page that is already on screen. The pending URL is consumed exactly once. The new private helper that `init` calls at its end only forwards to `setUrl` when something is pending. So a plain `init` on a component without earlier data does exactly what it does today.

For scrolling, I want false to undo only what this class did. A blanket `setOnTouchListener(null)` could also wipe a listener that the web view class or some other code installed. We never installed one in that case, and today false touches nothing. So I keep a single listener instance in a field and a flag recording whether it is installed. True installs it if it is not already in place. False removes it only when our flag says it is ours. The listener body is unchanged: it disallows parent interception during a gesture, allows it again on ACTION_UP, and returns false.

Reusing one listener instance also avoids creating a new anonymous listener on each re-init. With the flag, repeated true calls don't reinstall anything.

Edge cases. `setInternalScroll` called before `init` still does nothing, because `webView` is null. `init` always applies the metadata value afterwards anyway. If `findViewById` returned null, `init` would already fail at `getLayoutParams()` as it does now, so the pending load never sees a null view after `init`. Margins are recomputed on every `init` already, so re-init needs nothing extra there. Usage stays compatible. One path calls `init(componentMetaData)` and then `init(componentMetaData, holders)`, which probably delivers the data after the view is found. That path behaves as today. The test that builds a component and calls `init` with null-ish metadata also still works, since no pending URL exists there.

The header comment has to change. It currently states the ordering requirement, which no longer holds. It should now say that data arriving early is remembered, and that re-running `init` reapplies padding and scroll settings. The comment in `setInternalScroll` saying a false call leaves the earlier listener in place becomes false, so it is rewritten too. The comment about zoom moves with the zoom lookup.

Tests should pin down four things. First, holder data with a LINK cell type delivered before `init` ends up loaded once `init` runs, with the `isTablet` parameter appended. Second, a second `init` does not load the same URL again. Third, an ATOM_LINK holder delivered after `init` loads immediately, as today. Fourth, initialising with internal scroll on and then again with it off leaves the web view with no internal-scroll touch handling. A dispatched move event should then not disallow parent interception.

@@ -1,9 +1,10 @@
 /*
  * Web-page component that, once init has sized and configured its embedded web view, loads one URL
  * taken from the first loaded holder. init reads padding and scroll settings from the component
- * metadata and has to run before onHoldersDataLoaded, because setUrl does nothing while webView is
- * null. onHoldersDataLoaded picks the URL extension from the holder's cell type, and setUrl
- * appends a tablet flag before loading it.
+ * metadata and may run before or after onHoldersDataLoaded: data that arrives while webView is
+ * null is remembered and loaded as soon as init finds the web view. Running init again with new
+ * metadata reapplies padding and scroll settings. onHoldersDataLoaded picks the URL extension
+ * from the holder's cell type, and setUrl appends a tablet flag before loading it.
  */
 package com.calletro.genericapp.components.views;
 
@@ -31,6 +32,30 @@
 public class WebViewComponent extends StandAloneComponentLayout {
 	
 	private APWebView webView;
+	
+	// URL and zoom setting from holder data that arrived before init found the web view. They are
+	// loaded once at the end of init and cleared as soon as a URL is handed to the web view.
+	private String mPendingUrl;
+	private boolean mPendingZoomEnabled;
+	
+	// Whether mInternalScrollTouchListener is currently installed on the web view, so that turning
+	// internal scroll off removes only the listener this component set.
+	private boolean mInternalScrollInstalled = false;
+	
+	private final OnTouchListener mInternalScrollTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View pView, MotionEvent event) {
+			// While a gesture is in progress the parent is told not to intercept, so the
+			// web view scrolls its own content; on ACTION_UP interception is allowed
+			// again. Returning false leaves the event to the web view's normal handling.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				webView.getParent().requestDisallowInterceptTouchEvent(false);
+			} else {
+				webView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
 	
 	protected int mLeftPadding = 0;
 	protected int mRightPadding = 0;
@@ -63,6 +88,8 @@
 		
 		boolean internalScroll = pComponentMetaData.isInternalSctoll();
 		setInternalScroll(internalScroll);
+		
+		loadPendingUrl();
 	}
 
 	@Override
@@ -72,49 +99,65 @@
 
 	@Override
 	protected void onHoldersDataLoaded() {
+		String url = null;
+		boolean zoomEnabled = false;
 		if(holders != null && !holders.isEmpty()) {
-			// Only the first holder is used, and cell types other than LINK and ATOM_LINK load
-			// nothing.
-			String cellType = holders.get(0).getExtension("cell type");
-			if (GenericAppConstants.CellItemType.LINK.name().equals(cellType)) {
-				setUrl(holders.get(0).getExtension("cell link url type"));
-			} else if (GenericAppConstants.CellItemType.ATOM_LINK.name().equals(cellType)) {
-				setUrl(holders.get(0).getExtension("atom entry link"));
-			}
+			url = resolveHolderUrl(holders.get(0).getExtension("cell type"));
+			// Zoom is enabled only when the first holder's is_zoom_enabled extension parses as
+			// true, so a missing value means no zoom.
+			zoomEnabled = Boolean.parseBoolean(holders.get(0).getExtension("is_zoom_enabled"));
 		}
+		setUrl(url, zoomEnabled);
 	}
 
-	private void setUrl(String url) {
-		if (webView != null && !StringUtil.isEmpty(url)) {
+	private String resolveHolderUrl(String cellType) {
+		// Only the first holder is used, and cell types other than LINK and ATOM_LINK load
+		// nothing.
+		if (GenericAppConstants.CellItemType.LINK.name().equals(cellType)) {
+			return holders.get(0).getExtension("cell link url type");
+		} else if (GenericAppConstants.CellItemType.ATOM_LINK.name().equals(cellType)) {
+			return holders.get(0).getExtension("atom entry link");
+		}
+		return null;
+	}
+
+	private void setUrl(String url, boolean zoomEnabled) {
+		if (webView == null) {
+			// Keep only the latest data until init finds the web view; an empty URL means that
+			// nothing will be loaded then.
+			mPendingUrl = url;
+			mPendingZoomEnabled = zoomEnabled;
+			return;
+		}
+		mPendingUrl = null;
+		if (!StringUtil.isEmpty(url)) {
 			// The separator depends on whether a query already exists: "page" becomes
 			// "page?isTablet=false", and "page?id=1" becomes "page?id=1&isTablet=true".
 			String extUrl = url + ((url.contains("?")) ? "&" : "?");
 			extUrl += "isTablet=" + (APUIUtils.shouldUseTabletBehavior() ? "true" : "false");
-			// Zoom is enabled only when the first holder's is_zoom_enabled extension parses as
-			// true, so a missing value means no zoom.
-			webView.loadUrl(getContext(), extUrl, Boolean.parseBoolean(holders.get(0).getExtension("is_zoom_enabled")));
+			webView.loadUrl(getContext(), extUrl, zoomEnabled);
 		}
 
 	}
 
+	private void loadPendingUrl() {
+		if (mPendingUrl != null) {
+			setUrl(mPendingUrl, mPendingZoomEnabled);
+		}
+	}
+
 	public void setInternalScroll(boolean isInternalScroll){
-		// Passing false installs nothing, so a listener set by an earlier true call stays in
-		// place.
-		if (isInternalScroll && webView != null) {
-			webView.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View pView, MotionEvent event) {
-					// While a gesture is in progress the parent is told not to intercept, so the
-					// web view scrolls its own content; on ACTION_UP interception is allowed
-					// again. Returning false leaves the event to the web view's normal handling.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						webView.getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						webView.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					return false;
-				}
-			});
+		// Passing true installs the internal scroll listener once; passing false removes it again
+		// if this component installed it, so the latest call or init always decides.
+		if (webView == null) {
+			return;
+		}
+		if (isInternalScroll && !mInternalScrollInstalled) {
+			webView.setOnTouchListener(mInternalScrollTouchListener);
+			mInternalScrollInstalled = true;
+		} else if (!isInternalScroll && mInternalScrollInstalled) {
+			webView.setOnTouchListener(null);
+			mInternalScrollInstalled = false;
 		}
 	}
 }
